The GUI resource servlet sends every image, script and page in full on every request. It never says how long a file is or when it last changed. Browsers therefore cannot check a cached copy, so each GUI page load pulls all static files again. Served files should carry their length and modification time. A conditional GET for an unchanged file should get a not-modified answer with no body. Missing files, directories, paths outside the webdoc directory and requests without path info must behave exactly as today.

Today doGet takes the path info, strips one leading slash and appends the rest to BASE_PATH. It checks that the result exists, is a plain file and lies under the base directory, then copies it to the response in 1024-byte chunks. The only header it sets is the content type, and only when the deployment descriptor maps the extension. No Last-Modified goes out, so a browser has nothing to revalidate against. The servlet never sets a Content-Length either, so the container has to fall back on chunked transfer or closing the connection. For a GUI built from many small static files, every page view costs a full download of each one.

HttpServlet already has the hook for this. Its service method calls getLastModified before dispatching a GET. If that returns a real time, it compares it with the If-Modified-Since header. When the client's copy is current it answers 304 without calling doGet at all. Otherwise it sets Last-Modified and calls doGet. The inherited getLastModified returns -1, meaning "unknown", which is why none of this happens now. Overriding it is the right way in. The alternative is parsing If-Modified-Since inside doGet and writing the 304 and Last-Modified by hand. That would copy date handling and second rounding the container already does, and it would be easy to get subtly wrong.

The catch is that getLastModified has to resolve the request to exactly the same file doGet would serve, with the same rules. If the two disagreed, a file doGet refuses (a directory, or a canonical path outside webdoc) could still get a Last-Modified time and a 304. So I pull the resolution into small private helpers. One strips the leading slash. One builds the full path under BASE_PATH with the same StringBuffer expression as now. One answers whether a file is servable: exists, isFile, then isUnderBasePath, in that order. doGet and getLastModified both use them. The existence check in doGet becomes a call to the servable helper with the same meaning.

In doGet I keep inResource as the plain string built from BASE_PATH. I do not take it from new File(...).getPath(), because that could normalise separators. inResource goes to getMimeType and into trace texts, and I want both to stay exactly as they are. The `resource` variable, used by the error page, still holds the stripped name.

getLastModified must never change what doGet does when things go wrong. It returns the unknown value for every case doGet treats as an error: null path info, a missing file, a directory, a path that resolves outside the base, or an IOException from getCanonicalPath. With -1 the container simply calls doGet. doGet then sends the 404 page, or traces the exception in its outer catch, exactly as before. No Last-Modified header is set in those cases, since the container only sets it for a non-negative time.

There is one trap in File.lastModified: it returns 0 when the time cannot be read. If I passed 0 through, the container would compare any If-Modified-Since date against 0. Every date from 1970 onward is not less than 0, so every conditional request would get 304 even though we know nothing about the file. I treat any value of 0 or below as unknown, trace it, and let doGet serve the file normally.

I add a named constant for the -1 so the intent reads clearly at each return. I also set the thread name at the start of getLastModified, because it now runs before doGet on each GET and HEAD, and its trace lines should carry the servlet's name like the rest.

For the length, I read outFile.length() after the content type is set and before the copy loop, and pass it to setContentLength. That method takes an int, so I only call it when the length fits. For a larger file I trace and leave the length undeclared, which is today's behaviour for every file. The length is read once before the copy. If a file changes size while being sent, the declared length is wrong, so I say that in a comment rather than pretend otherwise. Webdoc files are deployed, not written at runtime, so this is an accepted limit and not worth locking for.

HEAD already works through HttpServlet's default doHead. That runs doGet against a response that discards the body. Because service also calls getLastModified for HEAD, HEAD answers now carry Last-Modified too, and the declared Content-Length passes through the no-body wrapper. Nothing extra is needed there.

Take GET /webdoc-mapped "/img/a.gif" for a 2048-byte file. Today the reply is 200 with the content type and 2048 body bytes, and no Last-Modified or Content-Length. Resending the request changes nothing. After the change, the first reply is 200 with Content-Length 2048 and Last-Modified set to the file's time, rounded to seconds by the container. If the browser sends that date back in If-Modified-Since, service sees the header is not older than the file. It answers 304 with no body, and doGet never runs. After the file is redeployed with a newer time, the header is older and the full 200 goes out again.

Take GET "/img", a directory under webdoc. Today doGet finds isFile false and sends 404 with the error page. Afterwards getLastModified finds it not servable and returns -1, so service calls doGet, which sends the same 404 page. A path with ".." that canonicalises outside webdoc follows the same route. A request with no path info gets -1 straight away and then doGet's empty 404, unchanged.

The comments need adjusting. The slash-stripping example moves from doGet onto the helper. The class Javadoc gains a sentence about revalidation, and doGet's Javadoc notes that conditional requests may be answered before it runs. The outer catch comment still holds, because the canonical path error now comes through the servable helper inside the same try.

No public signature changes. doGet and printErrorPage keep their forms, and getLastModified is the protected override the framework expects. Nothing calls these from elsewhere as far as I know.

A test should check that a GET for an existing file returns Content-Length equal to the file size and a Last-Modified header. The same GET with If-Modified-Since set to that header value should return 304 with an empty body. An older If-Modified-Since should return 200 with the full body. A directory, a missing file and a path escaping through ".." should all still return 404 without a Last-Modified header. getLastModified should return -1 for null path info.

@@ -18,6 +18,8 @@
 /**
  * The class that services the resources needed by the Slm GUI.
  * It serves resources from the webdoc directory under the base path.
+ * Each served file is sent with its length and modification time, so browsers can revalidate a
+ * cached copy with a conditional request and get a not-modified answer when the file is unchanged.
  */
 public class SlmLoadResource extends HttpServlet {
 
@@ -25,6 +27,8 @@
   private static final String HDR_HOST = "host";
   private static final String HDR_REF = "referer";
   private static final String TN = "SlmLoadResource";
+  /** Value the servlet container takes as "modification time not known". */
+  private static final long UNKNOWN_TIME = -1L;
   private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(this.getClass());
 
   /**
@@ -35,6 +39,8 @@
 
   /**
    * Main method to serve a external resource.
+   * A conditional GET for an unchanged file is answered by the container from getLastModified,
+   * so this method only runs when the body has to be sent or an error page is needed.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
     SlmRuntimeServletUtility.setCurrentThreadName(TN);
@@ -55,16 +61,14 @@
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         return;
       }
-      // Drops the leading slash so the name is appended under BASE_PATH, e.g. "/img/a.gif" becomes
-      // BASE_PATH + "img/a.gif".
-      resource = rsrcName.startsWith("/") ? rsrcName.substring(1) : rsrcName;
-      String inResource = new StringBuffer(String.valueOf(BASE_PATH)).append(resource).toString();
+      resource = toRelativeName(rsrcName);
+      String inResource = toResourcePath(resource);
       outFile = new File(inResource);
       FileInputStream in = null;
       out = null;
 
 // The File Servlet could not find requested file in web resources folder.
-      if (!outFile.exists() || !outFile.isFile() || !isUnderBasePath(outFile)) {
+      if (!isServable(outFile)) {
         tracer.debug("Server file servlet cannot find file [{0}].", outFile.getAbsolutePath());
         tracer.debug("USER ERROR. Attempting to request an unexisting static resource (html, image, js ...) ");
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -79,6 +83,14 @@
           response.setContentType(mimeType);
         else
           tracer.debug("The mime type associated to file: '{0}' is not defined!", inResource);
+
+        // The length is taken before the copy starts. A file that grows or shrinks while it is
+        // being sent makes the declared length wrong, as it would for any static file server.
+        long length = outFile.length();
+        if (length <= Integer.MAX_VALUE)
+          response.setContentLength((int) length);
+        else
+          tracer.debug("File [{0}] is too long to declare its length.", inResource);
 
         try{
           in = new FileInputStream(outFile);
@@ -128,6 +140,60 @@
   }
 
   /**
+   * Gives the container the modification time of the requested file, so that it can set the
+   * Last-Modified header and answer a conditional GET with a not-modified status by itself.
+   * Any request that cannot be served (no path info, a missing file, a directory, a path outside
+   * the base directory or a path that cannot be resolved) gets an unknown time, so the request
+   * goes on to doGet, which sends the not-found page or traces the error as before.
+   */
+  protected long getLastModified(HttpServletRequest request) {
+    SlmRuntimeServletUtility.setCurrentThreadName(TN);
+    final String rsrcName = request.getPathInfo();
+    if (rsrcName == null)
+      return UNKNOWN_TIME;
+    String inResource = toResourcePath(toRelativeName(rsrcName));
+    try {
+      File file = new File(inResource);
+      if (!isServable(file))
+        return UNKNOWN_TIME;
+      long modified = file.lastModified();
+      // File.lastModified gives 0 when the time cannot be read; that must not be taken as a real
+      // date, or any If-Modified-Since would be answered as not modified.
+      if (modified <= 0L) {
+        tracer.debug("Modification time of file [{0}] is not available.", inResource);
+        return UNKNOWN_TIME;
+      }
+      return modified;
+    } catch (IOException e) {
+      tracer.debug("Unable to resolve file [{0}] for its modification time.", inResource);
+      return UNKNOWN_TIME;
+    }
+  }
+
+  /**
+   * Drops the leading slash of the path info so the name is appended under BASE_PATH, e.g.
+   * "/img/a.gif" becomes "img/a.gif".
+   */
+  private static String toRelativeName(String rsrcName) {
+    return rsrcName.startsWith("/") ? rsrcName.substring(1) : rsrcName;
+  }
+
+  /**
+   * Full path of a resource name under BASE_PATH, e.g. "img/a.gif" gives BASE_PATH + "img/a.gif".
+   */
+  private static String toResourcePath(String resource) {
+    return new StringBuffer(String.valueOf(BASE_PATH)).append(resource).toString();
+  }
+
+  /**
+   * A file can be served only if it exists, is a plain file and lies inside the base directory.
+   * Used by both doGet and getLastModified so they never disagree on what is served.
+   */
+  private static boolean isServable(File file) throws IOException {
+    return file.exists() && file.isFile() && isUnderBasePath(file);
+  }
+
+  /**
    * Only files inside the base directory may be served.
    */
   private static boolean isUnderBasePath(File file) throws IOException {
